Players can only become "away" in the tab list by sitting idle: the away icon appears after three minutes without turning or acting, and never sooner. Someone who knows they are stepping away has no way to say so, and the icon only shows up minutes later. Players need a chat command that marks them away straight away, shows the away icon at once, and ends on its own when they turn or act again. Using it a second time should bring them back. The player should get a short message each time their state changes by hand.

Today the away state comes from one place only. Activity.update compares the player's yaw and pitch with the values seen on the previous refresh, and it compares getLastActionTime with the stored action. Any turn over half a degree or any new action sets activeAt to now. Away is then simply `now - this.activeAt >= AWAY_AFTER`, which is 180000 ms. onServerTick runs this every REFRESH ticks for every online player and then calls refreshTabListName. That call fires TabListNameFormat, and onTabName reads activity.away when it builds the icon row.

So the only road to the AWAY glyph is three minutes of stillness, plus up to one refresh of delay. Nothing lets a player declare themselves away. For example, a player who has been idle for 60000 ms and walks off has 120000 ms more during which the tab list shows them as present. The gap is in this class itself: the icon it draws has only one source, so a second source belongs here as well.

I will add a per-player flag, `manual`, to Activity, and a `/afk` command registered from init. The flag sits next to the existing state for a reason. Clearing it depends on exactly the turn and action detection that update already does. Keeping both in one object keeps the rule for "back again" in one place.

An obvious alternative is to fake idleness by pushing activeAt back by AWAY_AFTER. The existing logic would then report away with no new state. That breaks down quickly, though. A manual away state has to survive until real activity, and it has to be something the command can switch off again. A backdated clock can do neither cleanly, and onServerTick could not tell an ordinary idle timeout from a hand-set state. An explicit boolean is clearer and costs one field.

Inside update I split the existing condition into `moved` and `acted`. The idle clock still restarts when `activeAt < 0 || moved || acted`, exactly as now. In addition, `moved || acted` clears `manual`. Away becomes `this.manual || now - this.activeAt >= AWAY_AFTER`. The three assignments that store the rotation and action move into a small private `remember` method, because the command needs the same baseline update. The comment on that block is extended to say that away can also be set by hand. The method signature stays as it is, and its result still means "away".

The new `toggle(player, now)` flips `manual`. When the flag goes off, or when the entry has never been updated, activeAt is set to now, so coming back by hand also restarts the idle clock. It then calls `remember` and sets away with the same expression as update, returning it. Taking the baseline at that moment matters. Typing a command probably updates the player's last action time before the command runs. If the old baseline stayed in place, the very next refresh would see a changed action and cancel the away state the player had just set. With the baseline taken inside toggle, only a turn or action that comes after the command ends it.

The command handler lives in a new `onCommands` listener for RegisterCommandsEvent, added to init next to the other listeners. It registers the literal `afk` with no permission requirement and gets the player through getPlayerOrException. It fetches or creates the Activity with the same computeIfAbsent the tick uses, toggles it with Util.getMillis(), calls refreshTabListName so the icon changes without waiting for the next refresh, and sends a grey system message. It returns 1. If a console or other non-player source runs it, getPlayerOrException throws a command error, which is the normal outcome for such a source.

The messages come from one helper, `notice(away)`, which returns "You are now away." or "You are back." In onServerTick I read `activity.manual` before update and compare it after. If a player who was away by hand has turned or acted, they get the "back" notice. Without this, the icon would quietly disappear and the player would not know their flag was gone. The tick loop still calls refreshTabListName for every player, as before.

Two comments become false and need fixing. The note on ACTIVITY says entries are added on the first refresh tick, and the comment in onTabName says the entry is null until the first refresh tick. Both now also hold for entries the command creates, so I will reword them. The Activity class comment also gains the "said they are away" part.

Now the edge cases. The first case is running /afk before the first refresh after login. The entry does not exist yet, and activeAt is -1. toggle sets activeAt to now and takes the baseline, so the first update does not treat the missing history as activity that cancels the flag. Note that `manual` is only cleared by `moved || acted`, not by `activeAt < 0`. The second case is running /afk while already idle-away. `manual` becomes true, the icon stays, and the player is told they are away, which is consistent. Any later movement clears both, because activeAt restarts. The third case is running /afk a second time. `manual` goes false and activeAt becomes now, so away is false at once and the message says they are back. Logout already removes the entry, so the flag does not persist across sessions. That seems right.

A worked example: a player is idle for 60000 ms and types /afk. Under the present lines nothing happens, and AWAY appears about 120000 ms later at the earliest. Under the new lines, toggle returns true at once. refreshTabListName fires, and icons(OVERWORLD, true, false) now yields "\uE000\uE002". On later refreshes, with the rotation unchanged and the same action time, update keeps returning true whatever the idle time. When the player then turns their yaw by one degree, 1.0 > 0.5 makes `moved` true. `manual` clears, activeAt becomes now, away is false, and "You are back." is sent. A turn of 0.3 degrees changes nothing, because it stays under the existing threshold.

Callers keep working. The self test builds `new TabNames.Activity()` and calls update with a player and a time. That constructor and signature are unchanged, and with `manual` false by default, update gives exactly the old result. icons, name and downed are untouched, and so is the DevShot path that calls name and icons.

A test should pin down several things. After toggle, update with the same rotation and action still returns true well under AWAY_AFTER. A turn above half a degree clears it. A second toggle returns false. A toggle on a fresh Activity followed by an unchanged update stays away. The existing cases for idle timeout still hold when the flag was never set.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -25,6 +26,7 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -58,7 +60,10 @@
 	/** Names are refreshed once every this many ticks. */
 	private static final int REFRESH = 20;
 
-	/** Someone's last motion, and since when nothing changed about them. */
+	/**
+	 * Someone's last motion, since when nothing changed about them, and whether they said
+	 * they are away.
+	 */
 	static final class Activity {
 		/**
 		 * Last seen head rotation, compared on the next update to detect looking around.
@@ -71,6 +76,10 @@
 		 */
 		private long activeAt = -1;
 		private boolean away;
+		/**
+		 * Set by the away command; cleared by the next turn or action, or by the command again.
+		 */
+		private boolean manual;
 
 		/** True whenever the player is away. */
 		boolean update(ServerPlayer player, long now) {
@@ -78,22 +87,42 @@
 			// someone active.
 			var moved = Math.abs(player.getYRot() - this.yRot) > 0.5f
 					|| Math.abs(player.getXRot() - this.xRot) > 0.5f;
-			// Any turn or new action restarts the idle clock.
-			if (this.activeAt < 0 || moved || player.getLastActionTime() != this.action)
+			var acted = player.getLastActionTime() != this.action;
+			// Any turn or new action restarts the idle clock and ends being away by hand.
+			if (this.activeAt < 0 || moved || acted)
 				this.activeAt = now;
+			if (moved || acted) this.manual = false;
+			remember(player);
+			// Away by hand, or once idle for AWAY_AFTER or longer: 3 * 60 * 1000 = 180000 ms.
+			// Updates run every REFRESH ticks, so the idle icon may appear up to one refresh late.
+			this.away = this.manual || now - this.activeAt >= AWAY_AFTER;
+			return this.away;
+		}
+
+		/**
+		 * Flips being away by hand and returns whether the player is away now. The present
+		 * rotation and last action become the baseline, so whatever was recorded up to the
+		 * command does not end it on the next update.
+		 */
+		boolean toggle(ServerPlayer player, long now) {
+			this.manual = !this.manual;
+			// Coming back by hand counts as activity, so the idle clock starts again too.
+			if (this.activeAt < 0 || !this.manual) this.activeAt = now;
+			remember(player);
+			this.away = this.manual || now - this.activeAt >= AWAY_AFTER;
+			return this.away;
+		}
+
+		private void remember(ServerPlayer player) {
 			this.yRot = player.getYRot();
 			this.xRot = player.getXRot();
 			this.action = player.getLastActionTime();
-			// Away once idle for AWAY_AFTER or longer: 3 * 60 * 1000 = 180000 ms. Updates run
-			// every REFRESH ticks, so the icon may appear up to one refresh late.
-			this.away = now - this.activeAt >= AWAY_AFTER;
-			return this.away;
-		}
-	}
-
-	/**
-	 * One entry per online player, added on their first refresh tick and removed on logout (see
-	 * init).
+		}
+	}
+
+	/**
+	 * One entry per online player, added on their first refresh tick or their first use of the
+	 * away command, and removed on logout (see init).
 	 */
 	private static final Map<UUID, Activity> ACTIVITY = new ConcurrentHashMap<>();
 
@@ -102,6 +131,7 @@
 	static void init() {
 		NeoForge.EVENT_BUS.addListener(TabNames::onTabName);
 		NeoForge.EVENT_BUS.addListener(TabNames::onServerTick);
+		NeoForge.EVENT_BUS.addListener(TabNames::onCommands);
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event)
 				-> ACTIVITY.remove(event.getEntity().getUUID()));
 	}
@@ -141,7 +171,8 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		// LuckPermsRanks is called only when LuckPerms is loaded.
 		var prefix = ModList.get().isLoaded("luckperms") ? LuckPermsRanks.prefix(player) : null;
-		// Null until the first refresh tick after login; that counts as not away.
+		// Null until the first refresh tick or away command after login; that counts as not
+		// away.
 		var activity = ACTIVITY.get(player.getUUID());
 		// A display name set by an earlier listener is kept; otherwise the team-formatted profile
 		// name is used.
@@ -160,12 +191,34 @@
 		if (server.getTickCount() % REFRESH != 0) return;
 		var now = Util.getMillis();
 		for (var player : server.getPlayerList().getPlayers()) {
-			ACTIVITY.computeIfAbsent(player.getUUID(), unused -> new Activity())
-					.update(player, now);
+			var activity = ACTIVITY.computeIfAbsent(player.getUUID(), unused -> new Activity());
+			var wasManual = activity.manual;
+			activity.update(player, now);
+			// Someone away by hand who turns or acts is told that they are back.
+			if (wasManual && !activity.manual) player.sendSystemMessage(notice(false));
 			// Refreshing fires TabListNameFormat, so onTabName runs with the activity just
 			// updated.
 			player.refreshTabListName();
 		}
+	}
+
+	/** The away command: marks the player away at once, or back again. */
+	private static void onCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("afk").executes(context -> {
+			var player = context.getSource().getPlayerOrException();
+			var away = ACTIVITY.computeIfAbsent(player.getUUID(), unused -> new Activity())
+					.toggle(player, Util.getMillis());
+			// Shown at once instead of on the next refresh tick.
+			player.refreshTabListName();
+			player.sendSystemMessage(notice(away));
+			return 1;
+		}));
+	}
+
+	/** The message to a player whose away state just changed by hand or by coming back. */
+	private static Component notice(boolean away) {
+		return Component.literal(away ? "You are now away." : "You are back.")
+				.withStyle(ChatFormatting.GRAY);
 	}
 
 	/** PlayerRevive's knocked-down check, looked up once by reflection. */
